On the boss ranking screens every row shows the detail arrow, whatever the viewer's role. Tapping a row only opens the detail page for roles 0 and 5, or when the check-order setting is on. For everyone else the arrow promises a page that never opens, and the tap does nothing at all.

Rows should only look tappable when the current user can open them. When the user cannot, the arrow should disappear and the row should ignore taps. The ranking columns must still line up with the headers.

The rule for who may open a ranking detail should live in one shared place rather than four copies.

Today setRankingValueByType builds one row per ranking entry, and in each of the four type branches it calls ivArrow.setVisibility(View.VISIBLE) and attaches a click listener. Inside every listener the same three-part condition decides whether anything happens: SpUserManager.getInstance().getUserRoles() equal to 0, or equal to 5, or getCheckOrderType() not equal to 0. The comment before addView says it outright: the row is added even when the check would block navigation, so the arrow still shows but tapping does nothing. That is the gap. The arrow and the click listener both advertise a detail page, but for many users no page exists.

The cause is that the permission is only looked at inside onClick, after the user has already been invited to tap. The rest of the row is built without knowing the answer. So the fix is to know the answer while building the rows and let it drive how the row looks. The click-time check should also keep working.

I want the condition written once. It is copied four times now. It is a plain question about the current user, so a public static method, canOpenRankingDetail, fits the class: it reads SpUserManager once into a local and returns the same boolean expression with the same operands. Every listener then calls it instead of spelling out the three comparisons. The comment that now describes the rule inside the sign-order listener gets rewritten to point at the method, since its claim that "the same test is used in every ranking branch" is now carried by the shared method.

While building, I read the permission once, right after destinationLayout.removeAllViews(), into a final local canOpenDetail. Reading it once per build means every row of one list agrees. I keep the check inside each onClick as well, rather than only attaching listeners when allowed. That way a role change between building and tapping is still respected. It also spares me from restructuring the four listener blocks.

The per-branch ivArrow.setVisibility(View.VISIBLE) calls go away. A single statement after the switch sets the arrow from canOpenDetail. Every type that reaches the loop hits exactly one case, because the earlier if/else chain returns for any other type, so nothing is lost by moving it. For the hidden state I choose View.INVISIBLE rather than View.GONE. The arrow sits at the end of each row, and the headers set by setRankingTitleByType probably assume that slot is there. GONE could collapse the space and shift the amount column out of line with its header. INVISIBLE keeps the space.

For the taps, I call itemView.setClickable(canOpenDetail) after the switch. Order matters here. setOnClickListener, called inside the switch, makes the view clickable, so the later setClickable(false) must come after it to win. With clickable false, the row neither shows pressed feedback nor performs the click, so a user without permission gets a row that looks and behaves as plain text. For a permitted user, setClickable(true) changes nothing.

Here are two examples. Take a viewer with role 2 and checkOrderType 0 on the finished-orders ranking with three entries. Today all three rows show the arrow and react to touch, and each onClick evaluates the condition as false and returns. With the change, canOpenDetail is false, the three arrows are INVISIBLE, and the rows are not clickable. Now take role 5. Today and after the change, all rows show the arrow, and a tap starts SearchResultListActivity with the same extras, including fromFinished true. Role 2 with checkOrderType 1 also gets visible arrows, because the third operand still makes the condition true.

Edge cases are few. An empty result still only clears the layout and adds nothing, because the permission read happens but no row uses it. A failed result or a mismatched type returns before removeAllViews, so the new read is never reached and the old rows keep whatever state they had. The intents, the year and month parsing at click time and the cache writes are untouched.

A test should pin down three things. First, canOpenRankingDetail is true for role 0, for role 5, and for any role with a non-zero checkOrderType, and false for, say, role 2 with checkOrderType 0. Second, after building rows for a non-permitted user, each row's ivArrow is INVISIBLE and the row is not clickable. Third, for a permitted user each arrow is VISIBLE and performClick starts the expected activity. The ranking type matters too: the receipt and points rows hide the order-count column already, and the arrow state must be applied there in the same way as in the sign-order rows.

No caller has to change. RankingFragment still calls setRankingValueByType with the same arguments. The new method is additive, and nothing else in the class depends on the arrow's previous unconditional visibility.

@@ -255,6 +255,9 @@
         }
         // Old rows are removed only after the result has passed its checks.
         destinationLayout.removeAllViews();
+        // Read once per build, so every row of this list shows the same arrow state. The click
+        // handlers still check again when tapped.
+        final boolean canOpenDetail = canOpenRankingDetail();
         for (int i = 0; i < size; i++) {
             // Inflated with a null parent, so the root's layout params from the XML are dropped.
             // addView below gives the row the layout's default params instead.
@@ -282,16 +285,13 @@
                     // resources decide how units are shown.
                     tvOrderNumValue.setText(fragment.getString(R.string.today_pref_dan, signRankingItemInfo.getOrderNum() + ""));
                     tvAmountValue.setText(fragment.getString(R.string.today_pref_yuan, signRankingItemInfo.getOrdMoney() + ""));
-                    ivArrow.setVisibility(View.VISIBLE);
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The click opens the detail page for role 0 or role 5, or when
-                            // checkOrderType is non-zero. The same test is used in every ranking
-                            // branch.
-                            if (SpUserManager.getInstance().getUserRoles() == 0 ||
-                                    SpUserManager.getInstance().getUserRoles() == 5 ||
-                                    SpUserManager.getInstance().getCheckOrderType() != 0) {
+                            // canOpenRankingDetail holds the permission test shared by every
+                            // ranking branch. It is checked again here because the role may have
+                            // changed since the row was built.
+                            if (canOpenRankingDetail()) {
                                 Intent intent = new Intent(fragment.getActivity(), SearchResultListActivity.class);
                                 intent.putExtra("storeID", storeID);
                                 intent.putExtra("storeName", storeName);
@@ -324,13 +324,10 @@
                     // setRankingTitleByType hides the matching header.
                     tvOrderNumValue.setVisibility(View.GONE);
                     tvAmountValue.setText(fragment.getString(R.string.today_pref_yuan, recrankItemInfo.getAmountMoney() + ""));
-                    ivArrow.setVisibility(View.VISIBLE);
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (SpUserManager.getInstance().getUserRoles() == 0 ||
-                                    SpUserManager.getInstance().getUserRoles() == 5 ||
-                                    SpUserManager.getInstance().getCheckOrderType() != 0) {
+                            if (canOpenRankingDetail()) {
                                 // Receipt rows open PrefReceListActivity instead of the search
                                 // list.
                                 Intent intent = new Intent(fragment.getActivity(), PrefReceListActivity.class);
@@ -356,13 +353,10 @@
                     tvNameValue.setText(performanceRankInfo.getPrename());
                     tvOrderNumValue.setText(fragment.getString(R.string.today_pref_dan, performanceRankInfo.getOrderNum() + ""));
                     tvAmountValue.setText(fragment.getString(R.string.today_pref_yuan, performanceRankInfo.getTotalMoney() + ""));
-                    ivArrow.setVisibility(View.VISIBLE);
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (SpUserManager.getInstance().getUserRoles() == 0 ||
-                                    SpUserManager.getInstance().getUserRoles() == 5 ||
-                                    SpUserManager.getInstance().getCheckOrderType() != 0) {
+                            if (canOpenRankingDetail()) {
                                 Intent intent = new Intent(fragment.getActivity(), SearchResultListActivity.class);
                                 intent.putExtra("storeID", storeID);
                                 intent.putExtra("storeName", storeName);
@@ -393,13 +387,10 @@
                     tvNameValue.setText(integralInfo.getRealName());
                     tvOrderNumValue.setVisibility(View.GONE);
                     tvAmountValue.setText(fragment.getString(R.string.today_pref_fen, integralInfo.getTotals() + ""));
-                    ivArrow.setVisibility(View.VISIBLE);
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (SpUserManager.getInstance().getUserRoles() == 0 ||
-                                    SpUserManager.getInstance().getUserRoles() == 5 ||
-                                    SpUserManager.getInstance().getCheckOrderType() != 0) {
+                            if (canOpenRankingDetail()) {
                                 Intent intent = new Intent(fragment.getActivity(), IntegralDetailAcitvity.class);
                                 intent.putExtra("storeID", storeID);
                                 intent.putExtra("username", integralInfo.getUsername());
@@ -415,11 +406,25 @@
                     break;
             }
 
-            // The row is added even when the click check would block navigation. In that case the
-            // arrow still shows but tapping does nothing.
+            // Rows the viewer cannot open keep the arrow's space so the columns stay aligned with
+            // the headers, but show no arrow and take no taps. setClickable must come after
+            // setOnClickListener, which makes the view clickable.
+            ivArrow.setVisibility(canOpenDetail ? View.VISIBLE : View.INVISIBLE);
+            itemView.setClickable(canOpenDetail);
             destinationLayout.addView(itemView);
 
         }
+    }
+
+    /**
+     * Whether the current user may open the detail page behind a ranking row: role 0 or role 5,
+     * or a non-zero checkOrderType.
+     */
+    public static boolean canOpenRankingDetail() {
+        SpUserManager userManager = SpUserManager.getInstance();
+        return userManager.getUserRoles() == 0 ||
+                userManager.getUserRoles() == 5 ||
+                userManager.getCheckOrderType() != 0;
     }
 
     //设置名次图标
